Every kind of this state action writes a value fixed when the action is built: true, the captured flag, or its negation. None can flip whatever the state holds right now, so a simple on/off toggle has to be rebuilt with a fresh flag each time. Add a kind that toggles the current value and returns the result.

Today `invoke` decides what to store purely from `kind` and the captured `flag`. Kinds 0 and 5 set true only when `flag` is false. Kinds 1 and 2 store `!flag`, and kind 4 stores `flag`. Kind 3 records an event and then sets true. Anything else, including the 6 that callers pass, goes to the default branch: it sets true when `flag` is false and returns `!flag`. Because `flag` is frozen in the instance, pressing the same action twice writes the same value twice. A toggle that alternates cannot be expressed unless the caller rebuilds the action around the latest state.

The simplest fix that fits this class is one more numbered case that reads `state.getValue()` instead of `flag`. I considered reusing kind 1 or 2 and having callers pass the current value as `flag`. That still forces a rebuild on every recomposition, and it would change what existing callers of those kinds get. A new number, 7, leaves kinds 0 to 6 untouched. The existing call with 6 still hits the default branch and behaves exactly as before. Like the default branch, the new case returns a Boolean, here the value just written, so a caller can react to the new state without reading it back.

Edge cases: the state may hold null or something that is not a Boolean. `Boolean.TRUE.equals(...)` treats both as false, so the first toggle writes true and nothing throws on a bad cast. `flag` plays no part in kind 7. Before this, a 7 fell into the default branch, so nothing relying on it today should be hurt. The header comment claims only the default kind returns a meaningful value, and that must be corrected. A test should pin down that two successive calls on one instance alternate the stored value, and that a null state becomes true.

For example, take kind 7 with `flag` false and a state holding true. Today it hits the default branch, sets true and returns true. With the new case it stores false and returns false, and a second call stores and returns true. With `flag` true and a state holding false, it currently leaves the state alone and returns false. After the change it stores true and returns true.

@@ -1,8 +1,9 @@
 /*
  * Function0 that writes a Boolean into a MutableState according to kind and the captured flag. Some
  * kinds set true only when flag is false, others store flag or its negation, and kind 3 logs a
- * search-engine picker opening before setting true. Only the default kind returns a meaningful
- * value, !flag; every other kind returns Unit.
+ * search-engine picker opening before setting true. Kind 7 ignores flag and flips whatever the
+ * state currently holds. The default kind returns !flag and kind 7 returns the value it just
+ * stored; every other kind returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -66,6 +67,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                MutableState state = this.state;
+                // Reads the current value rather than the captured flag, so repeated calls
+                // alternate. A missing or non-Boolean value counts as false.
+                boolean next = !Boolean.TRUE.equals(state.getValue());
+                state.setValue(Boolean.valueOf(next));
+                return Boolean.valueOf(next);
+            }
             default: {
                 boolean flag = this.flag;
                 MutableState state = this.state;
